When the system kills the app in the background and later reopens the special-area group screen, the group it should list is gone. The user sees a toolbar title over a blank page, with no explanation. A group that has no entries looks just as blank.

The screen should say what happened in both cases. If the group is lost, show a short message in the middle, and let a tap on it leave the screen so the user can open the group again. If the group is merely empty, show a plain message. Groups with entries must look as they do today.

The screen gets its two inputs by different routes. The title is a string extra on the intent, while the group is read from `list`, which the launching adapters fill with a plain assignment to `TSGroupMoreActivity.list` when they build the intent. The intent is kept by the system and handed back when the activity is recreated. A static field lives only as long as the process. After the process dies in the background and the user returns through the recent apps screen, the title is still there and `list` is null.

The present code handles that only by not crashing. Under `if (list != null)` the adapter is built, given the group and attached; for null there is no other branch, so nothing more happens. With a title extra of "A" and `list` null, the toolbar reads "A", no adapter is attached, and the area below stays empty. A second route ends in the same picture: if `list` is set but the adapter reports zero items, it is attached and draws no rows. The user cannot tell either case from a page that is still loading.

The obvious alternative is to make the group survive by writing it into the saved instance state. That needs `ServiceBean.ServiceBeanDetail` and everything it holds to be serializable or parcelable, which I would have to check first, and a large group might not belong in a state bundle anyway. Fetching the group again would need a request that this screen does not make here. Finishing at once when `list` is null would be short, but the screen would vanish with no reason given. Explaining the state and offering the way back is honest and stays within this activity. It works because both launching adapters assign `list` again on each launch, so reopening the group restores it.

The two cases deserve different messages. A lost group can be recovered by going back, so its hint says the content has expired and a tap calls `finish()`. An empty group would be just as empty the second time, so its hint only says there are no services and does nothing when tapped. For the count I ask the adapter through `getItemCount()` right after it is attached, because it knows best what it will draw. The list calls the same method during layout, so asking here should bring no new failure. If the adapter always counts some fixed row, the empty hint will not appear; that still has to be checked, though it probably counts the services.

The hint is a `TextView` added with `addContentView`, centred in the window's content frame. That avoids touching the layout resource, and it avoids assuming what kind of parent the list sits in. The view wraps its text plus some padding, so it does not spread over the toolbar or block its back button. I pass the listener to `setOnClickListener` only when there is one, since that call makes a view clickable even when given null, and the plain hint should not behave like a button. The texts are literals in the code, as the "特色专区" title already is.

With the new lines, the title "A" and a null `list` give the toolbar "A" and the centred text "内容已失效，点击返回重新进入", and tapping it closes the screen. A group for which the adapter reports 0 gives "暂无服务". A group reporting 3 goes through the same setup as now and gets no hint at all. A rotation within a living process still finds `list` set, and since each recreation builds a fresh activity, hints cannot pile up.

A test should launch the activity with `list` null and a title extra, then check that the title is shown, that the expired text is present and that clicking it leaves the activity finishing. A second should use a group without entries and check that the plain text appears and is not clickable. A third should use a group with entries and check that neither text is on screen, since that is the ordinary path and must not change.

@@ -7,7 +7,10 @@
 package com.caldanor.busi_home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,16 @@
         if (getIntent() != null) {
             // A missing "title" extra leaves the toolbar title empty.
             toolbar.mTitleTv.setText(getIntent().getStringExtra("title"));
-            if (list != null) {
+            if (list == null) {
+                // The intent outlives the process but the static group does not, so a screen
+                // restored after the process was killed has a title and nothing to list.
+                showEmptyHint("内容已失效，点击返回重新进入", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            } else {
                 SpecialGroupItemAdapter itemAdapter = new SpecialGroupItemAdapter();
                 // Checking the count first keeps exactly one decoration on the list, so spacing is
                 // never applied twice.
@@ -51,6 +63,10 @@
                 // already sees the group.
                 itemAdapter.setList(list);
                 recyclerView.setAdapter(itemAdapter);
+                if (itemAdapter.getItemCount() == 0) {
+                    // Opening an empty group again would not help, so this hint has no action.
+                    showEmptyHint("暂无服务", null);
+                }
             }
         }
     }
@@ -59,4 +75,23 @@
     public String getTitleName() {
         return "特色专区";
     }
+
+    /**
+     * Shows a text in the middle of the screen, over the empty list. It is only as large as the
+     * text and its padding, so the toolbar stays usable. A null listener leaves it not clickable.
+     */
+    private void showEmptyHint(String text, View.OnClickListener listener) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        if (listener != null) {
+            hint.setOnClickListener(listener);
+        }
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
